When no telematics provider is active, wipeOut, the three startDriveWithPeriod calls, stopPeriod and getMeltaroSettings answer the caller on the SDK's own executor thread, whereas setup delivers its validation failures on the main thread. An app that updates its screen from the callback therefore works in one case and breaks in the other, and a slow callback holds up the SDK's worker. In this no-provider case all six calls should deliver their answer on the main thread. The answers themselves stay as they are: success, the SDK_NOT_SETUP failure with its current message, and the empty settings list.

Six operations share one ending. After they forward to whichever managers exist, they check whether melneBexSDKManager and zendriveSDKManager are both null, and in that case they answer the caller themselves. wipeOut reports MeltaroOperationResult.Success, the three drive starts and stopPeriod report a Failure with SDK_NOT_SETUP, and getMeltaroSettings hands over an empty list. In every one of them the callback is invoked right where the check sits, so it runs on the executor thread. The comments say as much: the one on wipeOut even notes that this is unlike the validation failures in setup, which are posted to the main looper.

That difference is the defect. The thread a callback arrives on is part of what a caller has to rely on, and here it depends on which internal path produced the answer. An integrator who first meets a setup validation failure sees the callback on the main thread, writes code that touches a view, and has no reason to expect that a drive start on a device without setup comes back on a background thread. The same view code then fails there, because Android views may only be touched from the thread that created them.

The path is also an ordinary one. Both fields are null whenever neither an earlier setup nor the stored provider state produced a manager, which is the state of a fresh install. An app that calls stopPeriod or wipeOut defensively at sign-out, or reads the settings on its first screen, lands exactly here. It is also the case where the app most wants to show something, such as a prompt to finish setup.

There is a second cost. While the callback runs on the executor thread, the task that invoked it is not finished. If the app does slow work in onCompletion, the operations behind it wait for app code that has nothing to do with them. Handing the callback to the main looper lets the task end at once and keeps the worker for the SDK's own work.

Take startDriveWithPeriod2 with the tracking id "trip_42" on a device that has never been set up. Both manager calls are skipped, the null check holds, and today onCompletion receives Failure with SDK_NOT_SETUP and "Meltaro SDK not setup" on the executor thread. With the new behaviour the same check holds and the same Failure with the same code and text is built, but inside a block posted to the main looper, so the app receives it on the main thread.

The settings call behaves alike. With no manager present, onComplete gets emptyList() on the executor thread today, and a screen that binds the list straight to a view does so from the wrong thread. Afterwards it gets the same empty list on the main thread. For wipeOut the value stays Success, since having nothing to wipe is still a successful wipe. In all six cases only the delivery changes, and the callback still fires exactly once.

I use a Handler on Looper.getMainLooper() and post the completion, because that is the mechanism this class already uses for its posted failures, so no new import and no new concept is needed. The alternative is to go the other way and move the posted failures onto the executor thread. That would make things uniform too, but it would break apps that already rely on getting those on the main thread, and it would spread the less useful behaviour.

I also consider wrapping the caller's callback once at the top of each operation, so that whatever the managers report is moved to the main looper as well. That reaches further than the problem I can establish here. The managers have their own rules for when and where they report, and which thread they use still has to be checked in their own code. Adding a hop to their answers without knowing that could reorder things for no gain, so I restrict myself to the answers this class produces itself.

Four of the six places build the same SDK_NOT_SETUP failure, and a shared private method would shorten them. I keep each one in place, though, since each block sits next to the forwarding calls it completes and reads as the last case of that operation. The null check itself stays outside the posted block. That matters: the manager fields belong to the executor's ordering, so they should be read there, and only the finished answer should cross to the main thread. Reading them from the main looper could see a state that a later operation has already changed.

A caller may notice two consequences. An exception thrown by the app's callback now surfaces on the main thread instead of inside an executor task, which is where app code would expect it. And code that blocks the main thread while it waits for one of these answers would wait forever. Such code already has that problem with the posted setup failures, so I do not see it as a pattern worth supporting. A null callback stays harmless, because the safe call moves into the posted block unchanged.

Three comments become false and have to follow: the one on wipeOut that contrasts it with setup, the one in startDriveWithPeriod1 that says the failure is not posted, and the one in getMeltaroSettings about direct delivery. The public surface does not move. The Meltaro object delegates to this implementation, so apps get the new delivery without touching their calls, and the existing checks that tear down and set up a fresh instance expecting Success go through operations I leave alone.

A test should use an instance with no stored provider and run each of the six operations, recording the value and the looper the callback runs on. It should expect Success from wipeOut, SDK_NOT_SETUP with the present message from the drive starts and stopPeriod, and an empty list from getMeltaroSettings, each exactly once and each on Looper.getMainLooper(). The test has to let the main looper run while it waits, otherwise the posted answer never arrives.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * With no managers, success is reported straight away on the executor thread rather than
-     * posted to the main looper, unlike the validation failures in setup.
+     * With no managers there is nothing to wipe, so success is reported here. It is posted to the
+     * main looper, like the validation failures in setup, so the callback runs on the main
+     * thread.
      */
     override fun wipeOut(
         context: Context,
@@ -265,7 +266,9 @@
                 if (melneBexSDKManager == null ) meltaroOperationCallback else null
             )
             if (melneBexSDKManager == null && zendriveSDKManager == null) {
-                meltaroOperationCallback?.onCompletion(MeltaroOperationResult.Success)
+                Handler(Looper.getMainLooper()).post {
+                    meltaroOperationCallback?.onCompletion(MeltaroOperationResult.Success)
+                }
             }
         }
     }
@@ -303,15 +306,17 @@
                 if (melneBexSDKManager == null) meltaroOperationCallback else null
             )
             // Both fields are null here only when neither an earlier setup nor the stored provider
-            // state produced a manager. This failure is delivered on the executor thread, not
-            // posted to the main looper.
-            if (melneBexSDKManager == null && zendriveSDKManager == null) {
-                meltaroOperationCallback?.onCompletion(
-                    MeltaroOperationResult.Failure(
-                        MeltaroErrorCode.SDK_NOT_SETUP,
-                        "Meltaro SDK not setup"
-                    )
-                )
+            // state produced a manager. The fields are checked on the executor thread, and only the
+            // failure is posted to the main looper.
+            if (melneBexSDKManager == null && zendriveSDKManager == null) {
+                Handler(Looper.getMainLooper()).post {
+                    meltaroOperationCallback?.onCompletion(
+                        MeltaroOperationResult.Failure(
+                            MeltaroErrorCode.SDK_NOT_SETUP,
+                            "Meltaro SDK not setup"
+                        )
+                    )
+                }
             }
         }
     }
@@ -347,12 +352,14 @@
                 if (melneBexSDKManager == null) meltaroOperationCallback else null
             )
             if (melneBexSDKManager == null && zendriveSDKManager == null) {
-                meltaroOperationCallback?.onCompletion(
-                    MeltaroOperationResult.Failure(
-                        MeltaroErrorCode.SDK_NOT_SETUP,
-                        "Meltaro SDK not setup"
-                    )
-                )
+                Handler(Looper.getMainLooper()).post {
+                    meltaroOperationCallback?.onCompletion(
+                        MeltaroOperationResult.Failure(
+                            MeltaroErrorCode.SDK_NOT_SETUP,
+                            "Meltaro SDK not setup"
+                        )
+                    )
+                }
             }
         }
     }
@@ -387,12 +394,14 @@
                 context, trackingId,
                 if (melneBexSDKManager == null) meltaroOperationCallback else null)
             if (melneBexSDKManager == null && zendriveSDKManager == null) {
-                meltaroOperationCallback?.onCompletion(
-                    MeltaroOperationResult.Failure(
-                        MeltaroErrorCode.SDK_NOT_SETUP,
-                        "Meltaro SDK not setup"
-                    )
-                )
+                Handler(Looper.getMainLooper()).post {
+                    meltaroOperationCallback?.onCompletion(
+                        MeltaroOperationResult.Failure(
+                            MeltaroErrorCode.SDK_NOT_SETUP,
+                            "Meltaro SDK not setup"
+                        )
+                    )
+                }
             }
         }
     }
@@ -413,12 +422,14 @@
                 if (melneBexSDKManager == null) meltaroOperationCallback else null
             )
             if (melneBexSDKManager == null && zendriveSDKManager == null) {
-                meltaroOperationCallback?.onCompletion(
-                    MeltaroOperationResult.Failure(
-                        MeltaroErrorCode.SDK_NOT_SETUP,
-                        "Meltaro SDK not setup"
-                    )
-                )
+                Handler(Looper.getMainLooper()).post {
+                    meltaroOperationCallback?.onCompletion(
+                        MeltaroOperationResult.Failure(
+                            MeltaroErrorCode.SDK_NOT_SETUP,
+                            "Meltaro SDK not setup"
+                        )
+                    )
+                }
             }
         }
     }
@@ -440,9 +451,11 @@
              * empty data should be returned through the callback
              */
             if (melneBexSDKManager == null && zendriveSDKManager == null) {
-                // An empty list stands for no settings. It is delivered directly on the executor
-                // thread.
-                meltaroSettingsCallback.onComplete(emptyList())
+                // An empty list stands for no settings. It is posted to the main looper, so the
+                // callback runs on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    meltaroSettingsCallback.onComplete(emptyList())
+                }
             }
         }
     }
